The home screen's product tiles are fixed once the adapter is built. Nothing can swap in a refreshed list or add the next page of products, and nothing tells the screen when the user has scrolled to the last tile. A home feed that should grow as the user scrolls, or reload on refresh, therefore has to throw the adapter away and build a new one, which loses the scroll position. The adapter should support paging: replace its products, extend them with another page, and report once when the end is reached while more are available.

Today the adapter takes a list in its constructor, replaces null with an empty ArrayList and keeps the reference. getCount, getItem and getView all read from that list, and no method changes the field afterwards. The header comment states exactly this. That is fine for a fixed shelf of products, but a home feed is normally paged. The screen loads a first page, then asks for more as the user nears the bottom, and reloads everything on refresh. None of that can be expressed against this class. There is no way to reassign items, and nothing calls notifyDataSetChanged. The adapter also never learns that the last position was bound, so it has nothing to report. The only workaround is a new adapter per page, which resets the list view.

The work has three parts. The adapter needs a way to replace its products, a way to append a page, and a signal to its host when the last tile is bound and the host has said another page exists. I want the signal to live in the adapter rather than in a scroll listener on the list view. getView already knows the position it is binding and the list size, so "the last tile is on screen" is a cheap comparison there. It also works for any container the adapter is plugged into.

For the signal I define a small nested listener interface with a single onLoadMore method, plus a setter for it. Two booleans go with it. hasMore records whether the host says another page exists. loading records that the listener has been told and the request is not finished yet. Without loading, every rebind of the last tile would fire onLoadMore again, and the list view rebinds freely during scrolling and layout passes. One scroll to the bottom could then start several identical fetches. With the flag, the first bind of the last position sets loading to true and calls the listener. Later binds see loading and do nothing.

The request ends through one of three calls, and each clears loading. setItems replaces the products, as after a pull-to-refresh, and takes the new hasMore. appendItems adds a page after the current products and also takes hasMore, so the host passes false when the server reports the final page and the listener stops being called. finishLoading ends a request that brought nothing, for example after a network error. It leaves hasMore alone, so the next bind of the last tile asks again. Passing hasMore with the data is deliberate. The host nearly always learns both from the same response, and separate calls would invite an order where notifyDataSetChanged runs with a stale flag.

The comment and the field documentation promise that a list handed in is kept as is and never modified. I want to keep that promise, because a caller may still hold and read its own list. setItems therefore stores the given reference the same way the constructor does, including the null-to-empty rule. appendItems does not call addAll on the current list, which might belong to the caller and might not even be mutable. Instead it copies the current items into a new ArrayList, adds the page to the copy, and swaps the field. A null page is treated as empty. Both methods end with notifyDataSetChanged so the list view re-reads getCount and rebinds. Both comments need updating: the header should mention paging and say that appending builds a new list, and the field doc should say the list is replaced rather than modified.

The constructor stays as it is, so existing callers see no change. hasMore starts false and the listener starts null. An adapter built the old way never calls anything and behaves exactly as now. A host that passes its first page through the constructor and knows more exist calls setHasMore(true). That setter is the only entry point that sets hasMore without handing over products.

The trigger sits at the end of getView, after the tile is bound and its click listener is set, just before convertView is returned. The condition is position == items.size() - 1, together with hasMore, !loading and a non-null listener. The callback runs during a bind. Calling notifyDataSetChanged from inside it would re-enter layout, so the interface comment tells the host only to start the fetch and to deliver results through appendItems from a later call on the UI thread.

Take a concrete case. The adapter is built with 10 products, a listener is set, and setHasMore(true) is called. Under the present code getCount is 10, and binding position 9 just shows the tenth tile. Under the new code, binding position 9 sets loading to true and calls onLoadMore once. Binding position 9 again while the fetch runs calls nothing. When appendItems arrives with 10 more products and hasMore true, getCount becomes 20, loading is false, and binding position 19 fires the next request. If the last page comes back through appendItems with hasMore false, binding its final position calls nothing.

For an empty list, items.size() - 1 is -1 and getView is never called, so onLoadMore never fires. A host with nothing loaded yet should load the first page itself and hand it over through setItems; the interface comment does not say this. A refresh during a pending load is handled too: setItems clears loading. If the stale page later arrives through appendItems, it would be appended after the fresh list. Guarding against that belongs to the host, which knows which request it issued. I leave the adapter out of it rather than adding request tokens.

getItemId still returns the position, and its comment remains true. Replacing or appending does not change how ids are formed. hasStableIds is not overridden, so the list view does not rely on them across data changes. getCount keeps its null check. It is now redundant because every path stores a non-null list, but it is harmless and outside the task.

Tests should cover several things. An adapter built without the new calls never invokes a listener. The listener fires exactly once per request, however often the last position is bound. appendItems leaves the caller's original list untouched, both in size and contents, while getCount grows. setItems and appendItems with hasMore false stop further calls. finishLoading re-arms the trigger without changing the count. A null page in appendItems leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view with product tiles showing image, name and price, each opening MallActivity
- * for its product. The given list is kept as is, with null replaced by an empty list, and no
- * method here changes it afterwards.
+ * for its product. It also supports paging: the shown list can be replaced or extended, and a
+ * listener is told when the last tile is bound while more products are available. A list handed
+ * in is kept as is, with null replaced by an empty list, and no method here changes it; appending
+ * builds a new list instead.
  */
 package com.seldeno.mallfm.adapter;
 
@@ -27,14 +29,53 @@
 public class HomeProductAdapter extends BaseAdapter {
 	/**
 	 * Held as given; getItem and getView index into it directly, so positions must be below its
-	 * size.
+	 * size. Replaced, never modified, when products are set or appended.
 	 */
 	private List<ProductModel> items;
 	private Activity context;
+	private OnLoadMoreListener loadMoreListener;
+	/** Whether the host says another page exists; false until it says otherwise. */
+	private boolean hasMore;
+	/** Set when the listener is told, cleared by setItems, appendItems or finishLoading. */
+	private boolean loading;
 
 	public HomeProductAdapter(Activity context, List<ProductModel> items) {
 		this.items = items == null ? new ArrayList<ProductModel>() : items;
 		this.context = context;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/** Marks whether another page can be asked for, e.g. after a first page given to the constructor. */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/** Shows the given products instead of the current ones, as after a refresh. */
+	public void setItems(List<ProductModel> items, boolean hasMore) {
+		this.items = items == null ? new ArrayList<ProductModel>() : items;
+		this.hasMore = hasMore;
+		this.loading = false;
+		notifyDataSetChanged();
+	}
+
+	/** Shows the given products after the current ones, as when the next page arrives. */
+	public void appendItems(List<ProductModel> more, boolean hasMore) {
+		List<ProductModel> merged = new ArrayList<ProductModel>(items);
+		if (more != null) {
+			merged.addAll(more);
+		}
+		this.items = merged;
+		this.hasMore = hasMore;
+		this.loading = false;
+		notifyDataSetChanged();
+	}
+
+	/** Ends a request that brought no products, e.g. after a network error, so a later bind asks again. */
+	public void finishLoading() {
+		this.loading = false;
 	}
 
 	@Override
@@ -87,7 +128,21 @@
 					ViewUtil.startActivity(context, intent);
 				}
 			});
+			// Asked once per request; the host ends it through setItems, appendItems or finishLoading.
+			if (position == items.size() - 1 && hasMore && !loading
+					&& loadMoreListener != null) {
+				loading = true;
+				loadMoreListener.onLoadMore();
+			}
 			return convertView;
+		}
+
+		/**
+		 * Told when the last tile is bound while more products are available. It should only
+		 * start fetching; results go back through appendItems from a later call on the UI thread.
+		 */
+		public interface OnLoadMoreListener {
+			void onLoadMore();
 		}
 
 		class Holder {
